The ore-streak overlay is rebuilt from scratch on every frame, and it does more work each time than it needs to. Every player's row text is put together twice, once to measure it and once to draw it. The player map is fetched three separate times. The pose stack is pushed, scaled and popped again for every row. The panel should do this per-frame work only once per row while looking exactly the same. Its size should also always come from the same set of players as the rows it draws.

The overlay handler `renderOverlay` runs on every render of the HUD, so anything it does is paid for once per frame at the very least. Right now each call goes through the player data in two separate passes. The first pass loops over `ClientData.getAllPlayers().entrySet()` to measure widths. The second loops over the same map again to draw the rows. Between them, the height calculation calls `getAllPlayers()` a third time just to read `size()`.

Each pass builds the row string on its own, with the same chain of concatenations of name, diamonds, emeralds, debris and streak. For three players that means six string concatenation chains per frame, all thrown away at once. Three of them are exact duplicates of the other three. The width pass also reads `entry.getValue()` four times per row instead of keeping the stats in a local.

The drawing pass also has a cost that grows with the player count. The title does push, scale, draw, pop. Every row then repeats push, scale, draw, pop with the same `scale` value. Each push copies the top pose, and each scale multiplies into it. The result is the same matrix each time: the current pose scaled by `scale`. With three players that is four push/pop pairs where one would do.

There is also a consistency problem that comes from fetching the map three times. The height uses the `size()` of one fetch, the width comes from iterating another, and the rows are drawn from a third. If the map changed between those calls, the background rectangle could be sized for a different number of rows than the loop draws. On the render thread that is probably rare, but a single snapshot removes the question.

My plan is to take the map once into a local `players` and record `playerCount`. Then I make one pass that builds each row string a single time, stores it in a `String[] lines` array and measures it right there. The width logic stays the same: `maxLineWidth` starts at the title's width and grows to the widest row. Only the source of the strings changes. The height then uses `lineHeight * playerCount` instead of calling `getAllPlayers().size()` again, so the rectangle is always sized for exactly the rows that get drawn.

For the drawing, I keep the pose that is pushed and scaled for the title and draw all rows under it, with a single `m_85849_` pop after the row loop. The row loop becomes a plain indexed loop over `lines`. The colour still comes from `NAME_COLORS[index % NAME_COLORS.length]`, so the sixth player still wraps back to orange. `drawX` does not depend on the row, so I compute it once before the loop: `(int)((x + 8) / scale)`. `drawY` still depends on `yOffset` and stays inside the loop. I keep the comment about the fixed 8-pixel row indent versus the `8 * scale` title indent next to the `drawX` computation, since that still holds.

I also hoist `mc.f_91062_` into a local `Font font` and make the repeated "Admin Anti-Cheat" literal a `TITLE` constant. The literal is used once for measuring and once for drawing. If it lives in one place, the width and the drawn text cannot drift apart. The `Font` type needs an import from `net.minecraft.client.gui`, next to the `GuiGraphics` import that is already there.

I considered caching the measured widths across frames, keyed on the row text, since most frames show the same counts. I decided against it. A width cache would go stale if the font's glyph data changes, for example after a resource reload that keeps the same font object. Getting invalidation right needs knowledge of when `ClientData` changes, and that lives outside this handler. Building and measuring each string once per frame is the safe, local win. I also considered drawing the title outside the shared scaled pose, but it uses exactly the same scale, so sharing the pose is free.

To check that the output is unchanged, take scale 1.0 with three players and the top-left position. Before, the width pass builds three strings, measures them and takes the maximum together with the title width. The height is `28 + 14 * 3 + 20 = 90`. The title is drawn at `(18, 18)` and the rows at `drawX = 18` with `drawY` equal to 38, 52 and 66. After, the same three strings are built once and measured once, the height is the same 90, and the same coordinates come out. The difference is one map fetch instead of three, three strings instead of six, and one push/pop instead of four. At scale 0.8 the transform is the same as before too. Each old row did push, scale(0.8), draw, pop, which gives the same matrix as drawing under the single scale(0.8) pose kept from the title.

With zero players, `lines` is an empty array and the row loop does not run. The single pop still runs after the loop, so push and pop stay balanced, and the panel shows only the title with height `(int)(28 * scale) + 20`, as before. Colour cycling is unchanged because `index` still starts at 0 and goes up by one per row. The row order is the map's iteration order in both the old and new code, since the strings are stored in the order they are visited.

Nothing outside the handler changes. `renderOverlay` keeps its signature and its event subscription. The early returns for a missing player, a hidden overlay and an open `AntiCheatScreen` stay at the top. The blend enable/disable bracket around the drawing stays where it is. `NAME_COLORS` keeps its values and order.

A useful test would render the panel into a recorder for zero, one and six players at each `OverlayScale` value. It should assert that the background rectangle and every text call get the same coordinates, strings and colours as before. It should also assert that the pose stack depth is the same on exit as on entry. A second check should confirm that `getAllPlayers()` is called exactly once per render and that the rectangle height matches the number of rows drawn.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -27,6 +28,8 @@
             0xFFFF55  // yellow
     };
 
+    private static final String TITLE = "Admin Anti-Cheat";
+
     @SubscribeEvent
     public static void renderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -43,23 +46,32 @@
             case LARGE -> 1.2f;
         };
 
+        Font font = mc.f_91062_;
+
+        // Take one snapshot of the player map per frame and build each row's text once; the same
+        // strings are measured here and drawn below, so the panel size always matches the rows.
+        var players = ClientData.getAllPlayers();
+        int playerCount = players.size();
+        String[] lines = new String[playerCount];
+
         // Compute width for auto-resize
-        int maxLineWidth = mc.f_91062_.m_92895_("Admin Anti-Cheat");
+        int maxLineWidth = font.m_92895_(TITLE);
         // Width starts at the title's width, so the panel is never narrower than its heading, and
         // grows to the longest player line.
-        for (var entry : ClientData.getAllPlayers().entrySet()) {
-            String line = entry.getKey() + " D:" + entry.getValue().diamonds +
-                    " E:" + entry.getValue().emeralds +
-                    " N:" + entry.getValue().debris +
-                    " Streak:" + entry.getValue().streak;
-            int lineWidth = mc.f_91062_.m_92895_(line);
+        int row = 0;
+        for (var entry : players.entrySet()) {
+            ClientData.PlayerStats stats = entry.getValue();
+            String line = entry.getKey() + " D:" + stats.diamonds + " E:" + stats.emeralds +
+                    " N:" + stats.debris + " Streak:" + stats.streak;
+            lines[row++] = line;
+            int lineWidth = font.m_92895_(line);
             if (lineWidth > maxLineWidth) maxLineWidth = lineWidth;
         }
 
         // Padding and height
         int lineHeight = (int)(14 * scale);
         // Example at scale 1.2 with 3 players: line height is 16, so height is 33 + 48 + 20 = 101.
-        int height = (int)(28 * scale) + lineHeight * ClientData.getAllPlayers().size() + 20;
+        int height = (int)(28 * scale) + lineHeight * playerCount + 20;
         int width = (int)(maxLineWidth * scale) + 20;
 
         int screenW = mc.m_91268_().m_85445_();
@@ -86,32 +98,21 @@
         // Coordinates are divided by scale after scaling, so text lands at the unscaled position.
         // For example, x 100 at scale 0.8 is drawn at 125.
         gfx.m_280168_().m_85841_(scale, scale, scale);
-        gfx.m_280056_(mc.f_91062_, "Admin Anti-Cheat", (int)((x + (int)(8 * scale)) / scale), (int)((y + (int)(8 * scale)) / scale), 0xFFFFFF, false);
+        gfx.m_280056_(font, TITLE, (int)((x + (int)(8 * scale)) / scale), (int)((y + (int)(8 * scale)) / scale), 0xFFFFFF, false);
+
+        // The scaled pose pushed for the title stays in place for every row, so the matrix is
+        // pushed, scaled and popped once per frame rather than once per player.
+        // Rows use a fixed 8-pixel indent, while the title indent is 8 * scale.
+        int drawX = (int)((x + 8) / scale);
+        int yOffset = (int)(28 * scale);
+
+        for (int index = 0; index < playerCount; index++) {
+            int nameColor = NAME_COLORS[index % NAME_COLORS.length];
+            int drawY = (int)((y + yOffset) / scale);
+            gfx.m_280056_(font, lines[index], drawX, drawY, nameColor, false);
+            yOffset += lineHeight;
+        }
         gfx.m_280168_().m_85849_();
-
-        int yOffset = (int)(28 * scale);
-        int index = 0;
-
-        for (var entry : ClientData.getAllPlayers().entrySet()) {
-            String name = entry.getKey();
-            ClientData.PlayerStats stats = entry.getValue();
-            int nameColor = NAME_COLORS[index % NAME_COLORS.length];
-
-            String line = name + " D:" + stats.diamonds + " E:" + stats.emeralds +
-                    " N:" + stats.debris + " Streak:" + stats.streak;
-
-            // Apply scaling
-            gfx.m_280168_().m_85836_();
-            gfx.m_280168_().m_85841_(scale, scale, scale);
-            // Rows use a fixed 8-pixel indent, while the title indent is 8 * scale.
-            int drawX = (int)((x + 8) / scale);
-            int drawY = (int)((y + yOffset) / scale);
-            gfx.m_280056_(mc.f_91062_, line, drawX, drawY, nameColor, false);
-            gfx.m_280168_().m_85849_();
-
-            yOffset += lineHeight;
-            index++;
-        }
 
         RenderSystem.disableBlend();
     }
